When the activity hosting the tabs is recreated, the FragmentManager brings back its old fragments, but a new FragmentSwitcher does not know them. They are never hidden, so an old page stays drawn in the content area along with the newly selected tab, and copies pile up with each recreation. Replacing the shared current fragment leaves the previous one behind in the same way. After any switch, the content area should hold only fragments the switcher currently manages, and stay empty when the requested tab has nothing to show. Fragments living in other containers must not be touched.

The switcher's promise is that one fragment at a time is visible in R.id.content_frame. It keeps that promise only for fragments it holds a reference to: six private slots on the instance and the shared currentFragment in the companion object. hideAllFragments goes through exactly those seven references, and showFragment relies on it to clear the screen before showing the chosen tab. Anything else sitting in the frame is simply missed.

There are two ordinary ways to get something else into the frame. The first is recreation. The FragmentManager saves its fragments and instantiates them again for the new activity, but the slots are plain fields that start as null, so a fresh switcher has no link to the restored instances. AuditMainActivity builds its switcher from supportFragmentManager, so a rotation or a return after process death probably leads straight here.

Take a concrete case. Before recreation, tab 0 is visible as P0 and tab 1 has been visited and is hidden as P1. Afterwards the manager holds restored P0, still visible, and restored P1, still hidden, while all six slots are null. Assuming no shared fragment is set, showFragment(0) today hides nothing, because every let block is skipped, and then builds and shows a new N0. The frame ends up with three fragments, two of them visible. Another recreation starts from those three and adds a fourth.

The second way is setCurrentFragment. It only stores the new reference, and its own comment admits that a replaced fragment stays in the manager and is no longer hidden. With A visible and B then set as the shared fragment, showFragment(-1) hides B, which is not on screen yet, and leaves A visible under it. WelcomeActivity passes a new HomeFragment every time it sets one, so the reference really does change between instances.

Both cases have one cause: the switcher clears what it remembers instead of what is in its container. So the rule I want is about the container. Before hiding and showing, any fragment the manager reports in R.id.content_frame that is not one of the seven tracked references gets removed in the same transaction. With the first example, P0 and P1 are removed and N0 is the only fragment left. With the second, A is removed and B is shown alone.

I considered giving each tab a tag when it is added and taking restored instances back into the slots. That would keep scroll positions and page state, which is attractive, but the slots are mostly built from a route looked up under AppConfig.defaultKey. A restored fragment could belong to a key that no longer applies, so the tag would have to carry the key and mismatches would still need removing. It also does nothing for a replaced shared fragment unless that gets a rule of its own. Since the present code already builds a new fragment after recreation, removing the leftovers loses nothing that the tab being shown offers today.

Hiding the leftovers instead of removing them would fix the picture but not the accumulation. Hidden fragments are saved and restored as well, so each recreation would carry a longer list of pages that nobody can ever reach again, web pages probably among them. Removal is the only choice that lets the manager's contents shrink back to what the switcher can actually show.

For this to be safe, hiding and removing have to agree on what counts as tracked. If one list gained an entry and the other did not, a live tab could be removed while its slot still pointed at it. So I want a single private list of the non-null references and have both operations read from it. That turns the seven copied blocks in hideAllFragments into one loop. The order stays first to sixth and then the shared fragment, each still gets a queued hide and an immediate setUserVisibleHint(false), and the public method itself gains no new effect for anyone who calls it with their own transaction.

The container check matters as much as the tracked check. A dialog fragment has no content_frame id, and a fragment placed in some other view has a different one, so comparing id with R.id.content_frame keeps both out of reach. The one thing that changes for outsiders is a fragment some other code puts directly into this frame: it will be removed at the next switch. As far as I know AuditMainActivity only goes through the switcher, but it is worth checking that nothing else adds to that frame.

Two switchers sharing one manager would also treat each other's fragments as leftovers. AuditMainActivity keeps a single homeFragmentManager, and if it ever assigns a new one over the same manager, clearing out the old one's tabs is exactly the right result, since the old slots are lost along with it. I will say so in a comment so that nobody is surprised by it later.

An empty selection deserves thought. If the shared fragment is null and showFragment(-1) is called, a restored home page stays visible today only by accident, with its visibility hint cleared. Under the new rule the frame becomes empty, which is what the setter's comment already says null means for that tab. AuditMainActivity compares getCurrentFragment() with null, so it probably picks another tab in that situation, but that branch should be checked. I prefer this to taking the restored copy into the companion, because that would change what the getter answers across the whole process.

Timing looks fine. commitAllowingStateLoss only schedules the transaction, so when the final loop walks fragmentManager.fragments the leftovers are still listed and still get setUserVisibleHint(false) before they go away. If showFragment runs twice before the first transaction executes, the same leftover is queued for removal twice; the manager should treat the second as having nothing to do, and a test ought to confirm it. A fragment that is set again as the shared one after its removal has taken effect is no longer in the manager, so it is simply added as new, without its former view state.

Several comments have to move with the behaviour. The file header describes showFragment as hiding, showing and committing, the setter's comment describes the leak as a fact, and the comment on the last loop speaks loosely of untracked fragments. The note on the slots should also explain that a new switcher starts empty even when the manager does not, since that is the root of the whole problem.

Tests should pin down outcomes in the manager after pending transactions run. Recreate an activity with tabs 0 and 1 visited, call showFragment(0), and expect exactly one fragment in the frame, visible. Set A, show -1, set B, show -1, and expect only B. Within one switcher, visit 0, 1 and 0 again and expect both tabs still present with the first instance reused, which guards against removing live tabs. Finally, place a fragment in another container and check that it survives every switch.

@@ -1,7 +1,8 @@
 /*
  * Switches which fragment is visible in R.id.content_frame. showFragment opens one transaction,
- * hides every fragment this switcher knows of through hideAllFragments, shows the one chosen by
- * the tab constant, and commits. Each of the six tab slots is built only on its first request,
+ * removes whatever else sits in that container through removeStrayFragments, hides every fragment
+ * this switcher knows of through hideAllFragments, shows the one chosen by the tab constant, and
+ * commits. Each of the six tab slots is built only on its first request,
  * mostly from a route looked up in a UiCodeMapper key map under AppConfig.defaultKey, and is then
  * cached on the instance so later switches only hide and show. The TAB_CURRENT fragment lives in
  * the companion object, so every FragmentSwitcher shares it, and it must be set through
@@ -28,6 +29,8 @@
     /**
      * Cached tab fragments, one for each of TAB_FIRST to TAB_SIXTH. Each stays null until
      * showFragment first builds it, and once set it is reused and never cleared by this class.
+     * A new switcher starts with all six empty, even when the FragmentManager has already restored
+     * the tabs of an earlier one; removeStrayFragments deals with those.
      */
     private var firstFragment: Fragment? = null
     private var secondFragment: Fragment? = null
@@ -73,8 +76,9 @@
         fun setCurrentFragment(fragment: Fragment?) {
             // Only stores the reference; the fragment is added to the container the next time
             // showFragment(TAB_CURRENT) runs, and null makes that tab show nothing. A replaced
-            // fragment stays in the FragmentManager and is no longer hidden by hideAllFragments,
-            // which only sees the current reference.
+            // fragment stays in the FragmentManager only until the next showFragment call of any
+            // type, which removes it as a stray. If it is set again after that, it is added anew
+            // and starts without its former view state.
             currentFragment = fragment
         }
     }
@@ -85,47 +89,55 @@
      */
     fun hideAllFragments(transaction: FragmentTransaction) {
         // The hides are only queued on the caller's transaction and take effect when it is
-        // committed, but setUserVisibleHint(false) applies at once. Null slots, meaning tabs never
-        // shown, are skipped.
-        firstFragment?.let {
+        // committed, but setUserVisibleHint(false) applies at once.
+        trackedFragments().forEach {
             transaction.hide(it)
             it.setUserVisibleHint(false)
         }
-        secondFragment?.let {
-            transaction.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        thirdFragment?.let {
-            transaction.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        fourthFragment?.let {
-            transaction.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        fifthFragment?.let {
-            transaction.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        sixthFragment?.let {
-            transaction.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        // Also hides the shared TAB_CURRENT fragment, so showing any numbered tab takes it off
-        // screen too.
-        currentFragment?.let {
-            transaction.hide(it)
-            it.setUserVisibleHint(false)
-        }
     }
 
     /**
+     * 返回本切换器当前管理的所有Fragment
+     */
+    private fun trackedFragments(): List<Fragment> {
+        // Null slots, meaning tabs never shown, are left out. The shared TAB_CURRENT fragment is
+        // included, so showing any numbered tab takes it off screen too. Hiding and removing both
+        // rely on this list: a fragment missing here would be removed while still in use.
+        return listOfNotNull(
+            firstFragment,
+            secondFragment,
+            thirdFragment,
+            fourthFragment,
+            fifthFragment,
+            sixthFragment,
+            currentFragment
+        )
+    }
+
+    /**
+     * 移除content_frame中不受本切换器管理的Fragment
+     */
+    private fun removeStrayFragments(transaction: FragmentTransaction) {
+        // Strays are fragments the FragmentManager restored after the activity was recreated,
+        // a TAB_CURRENT fragment that has since been replaced, or the tabs of another switcher on
+        // the same manager. No slot refers to them, so they could never be hidden or shown again.
+        // Fragments in other containers, and dialogs, have a different id and are left alone.
+        val tracked = trackedFragments()
+        fragmentManager.fragments
+            .filter { it.id == R.id.content_frame && it !in tracked }
+            .forEach { transaction.remove(it) }
+    }
+
+    /**
      * 显示指定类型的Fragment
      */
     fun showFragment(type: Int) {
-        // A single transaction carries both the hides and the show, so the switch is applied
-        // together at commit.
+        // A single transaction carries the removals, the hides and the show, so the switch is
+        // applied together at commit.
         val transaction = fragmentManager.beginTransaction()
+
+        // 移除容器中残留的Fragment
+        removeStrayFragments(transaction)
 
         // 隐藏所有Fragment
         hideAllFragments(transaction)
@@ -391,8 +403,9 @@
         
         // 其余已添加的Fragment标记为不可见
         fragmentManager.fragments.forEach {
-            // Walks every fragment in the manager, including ones this class does not track, and
-            // clears their hint. With no selected tab, every added fragment is cleared.
+            // Walks every fragment in the manager, including those in other containers and strays
+            // whose removal is still pending, and clears their hint. With no selected tab, every
+            // added fragment is cleared.
             if (it != selectedTab && it.isAdded) {
                 it.setUserVisibleHint(false)
             }
